Rows in the to-do list often do not tell entries apart. A date from an earlier year looks like one from this year, an entry with an empty subject shows no text even when it has a body, and a shortened body gives no sign that it continues. Please show the year for dates outside the current year, fall back to the body when the subject is blank, keep the body excerpt on one line and mark it when cut. Hovering over a row should show the full date with time, the subject and the body, wrapped and limited to a reasonable height.

The renderer builds the bold headline from three things: a date prefix, the subject if there is one, and otherwise the first 30 characters of the body. Each of these loses information without saying so. Someone scanning the list can take an old entry for a recent one, or a fragment for the whole message, and nothing on the row points out the mistake.

The date prefix is the first cause. Anything that is neither today nor yesterday goes through shortDateFormat, whose pattern is "dd.MM.", so the year never appears. A to-do dated 3 May 2009 reads "03.05." exactly as one from May of the current year does. To-dos that stay open for a long time are the ones where this matters most, because their age is the interesting fact about them.

The second cause is the test on the subject. It only asks whether getSubject() is null. An empty string passes that test, gets appended, and the body branch is never reached. The headline then consists of the date prefix alone, or of nothing at all if the entry has no date either, although the body may hold perfectly good text. A blank check on both values expresses what the fallback is evidently meant to do.

The third cause is the cut itself. StringUtils.substring takes characters 0 to 30 of the raw body and appends them without any mark. Line breaks inside that stretch go unchanged into a label that is meant to be a single line, and leading blank lines use up part of the 30 characters. I therefore collapse whitespace first and cut afterwards, so that the 30 characters are spent on text.

Take an entry dated 3 May 2009 with no subject and the body "Bitte zurückrufen wegen der Rechnung vom März", which is 45 characters long. Today the headline is "03.05. Bitte zurückrufen wegen der Re". Afterwards, in any year but 2009, it is "03.05.2009 Bitte zurückrufen wegen der Re...". The excerpt has the same 30 characters as before; the year and the three dots are what the reader gains.

Now take an entry without a date, with an empty subject and the body "Angebot", a line break, then "schicken". Today the label receives an empty string, because the empty subject wins. Afterwards the subject counts as blank, the line break turns into a single space, and the headline is "Angebot schicken". That is well below 30 characters, so no dots follow.

For the year I compare the formatted year of the entry with the formatted year of now. Doing this with a "yyyy" format keeps it in the same idiom as the formats already there and needs no Calendar arithmetic. The words for today and yesterday are tested before this branch, so on 1 January an entry from the evening before still says "gestern" and does not pick up a year. Dates in a future year also get the year, which is right for the same reason.

A better headline still cannot hold a whole message, and raising the limit of 30 would only make rows wider. A tooltip is the natural place for the rest. JList asks its renderer component for tooltip text, so setting it on mainPanel, the component the renderer returns, should be enough without touching the list. SourceViewImpl3 creates the renderer with the plain constructor, and that stays as it is. It still has to be checked that the list there does not supply tooltip text of its own.

The panel is reused from row to row, just like the labels, so the tooltip has to be set on each pass for a to-do, including to null when an entry has neither date nor subject nor body. Otherwise such a row would show the text of whichever entry was rendered before it. I put the call directly after the headline is set, where the same model is at hand, and the neighbouring comment on the customer label gives the same reason for clearing that one.

A Swing tooltip only shows several lines if its text is HTML, so the content has to be turned into markup. Ampersands and angle brackets in subject and body must then be escaped, or a body such as "Menge < 5" could be misread as the start of a tag. I escape just those three characters, ampersand first so that the later replacements are not escaped twice. The library's StringEscapeUtils.escapeHtml would also rewrite characters such as the euro sign into named entities, and Swing's old HTML support may not know all of them.

Size needs a limit in both directions. A body written as one long paragraph would otherwise stretch the tooltip across the screen, so each paragraph is wrapped at 80 characters with WordUtils.wrap, which comes from the commons-lang package that StringUtils is already taken from. I split at line breaks before wrapping, because the author's own breaks should survive. Words longer than the line are broken as well: 200 characters without a blank become three lines of 80, 80 and 40.

In height I stop after 15 lines and add the same three dots that mark a cut headline. Exactly 15 lines appear without the dots; a sixteenth triggers them. The subject goes through the same routine and is set in bold, so an unusually long one is wrapped too. The break between date, subject and body is only written when something already precedes it, which avoids an empty line at the top or bottom when one of the parts is missing.

This does add work to every rendering of a row, since the tooltip text is prepared whether or not anyone hovers. The routine returns as soon as a line beyond the limit turns up, so the paragraphs after that point are not wrapped; the splitting and the whitespace replacement go over all of a long body, though, and a paragraph is always wrapped whole before its lines are counted. Building the text lazily would mean remembering the last model in the renderer, and I do not think that extra state is worth it for what are probably short notes.

A test should pin down the boundaries. A body of exactly 30 characters shows no dots and one of 31 does; a subject of blanks yields to the body, while a real subject still wins and is appended untouched. A date in the current year keeps "dd.MM." and one from last year gets "dd.MM.yyyy". For the tooltip I would check 15 against 16 lines, a body containing "<" and "&", and a to-do without any content rendered after a full one, where the tooltip must be null.

@@ -1,6 +1,7 @@
 /*
  * Renders to-do entries in a list as two lines: a bold headline made of a date prefix plus the
- * subject or the start of the body, and below it a number and a customer name. One panel with
+ * subject or the start of the body, and below it a number and a customer name. A tooltip shows the
+ * full date, the subject and the body at greater length than the headline can. One panel with
  * three labels is built once and refilled on every call, so each call must reset every value it
  * shows. The border and colours depend on whether the entry's customer is the one open in the main
  * frame, on list selection, or on neither.
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,7 @@
 import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 class ToDoCellRenderer implements ListCellRenderer {
 
@@ -55,9 +58,35 @@
     private static Color  customerNoColor;
 
     /**
-     * Shows day and month with two digits each and no year.
+     * Shows day and month with two digits each and no year. Used for dates in the current year.
      */
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd.MM.");
+
+    /**
+     * Shows the year as well. Used for dates outside the current year and in the tooltip.
+     */
+    private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Only used to find out whether a date lies in the current year.
+     */
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Number of body characters shown in the headline when there is no subject.
+     */
+    private static final int HEADLINE_BODY_LENGTH = 30;
+
+    /**
+     * Limits for each text in the tooltip: characters per line and number of lines.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+    private static final int TOOLTIP_MAX_LINES = 15;
+
+    /**
+     * Marks a text that has been cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     static {
         currentBorder = new SelectedBorder();
@@ -111,8 +140,9 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Dates from today or yesterday get a word plus the time, older dates get day and
-            // month, and entries without a date get no prefix.
+            // Dates from today or yesterday get a word plus the time, other dates get day and
+            // month, followed by the year if it is not the current one, and entries without a
+            // date get no prefix.
             if (model.getFromDate() != null) {
                 if (DateUtilities.isToday(model.getFromDate())) {
                     sb.append("heute, ");
@@ -123,24 +153,37 @@
                     sb.append(DateUtilities.timeFormat(model.getFromDate()));
                     sb.append(" Uhr ");
                 } else {
-                    sb.append(shortDateFormat.format(model.getFromDate()));
+                    String year = yearFormat.format(model.getFromDate());
+                    if (year.equals(yearFormat.format(new Date()))) {
+                        sb.append(shortDateFormat.format(model.getFromDate()));
+                    } else {
+                        sb.append(longDateFormat.format(model.getFromDate()));
+                    }
                     sb.append(" ");
                 }
             }
 
-            // The subject takes precedence over the body. The body is cut to its first 30
-            // characters, so a 50-character body shows 30, and a 10-character body is shown whole.
-            if (model.getSubject() != null) {
+            // The subject takes precedence over the body unless it is blank. The body is put on
+            // one line and cut to its first 30 characters, so a 50-character body shows 30 and
+            // the ellipsis, and a 10-character body is shown whole.
+            if (StringUtils.isNotBlank(model.getSubject())) {
 
                 sb.append(model.getSubject());
 
-            } else if (model.getBody() != null) {
-
-                sb.append(StringUtils.substring(model.getBody(), 0, 30));
+            } else if (StringUtils.isNotBlank(model.getBody())) {
+
+                String body = model.getBody().trim().replaceAll("\\s+", " ");
+                sb.append(StringUtils.substring(body, 0, HEADLINE_BODY_LENGTH));
+                if (body.length() > HEADLINE_BODY_LENGTH) {
+                    sb.append(ELLIPSIS);
+                }
 
             }
 
             this.mainLabel.setText(sb.toString());
+
+            // Set on each call, even to null, because the panel is shared by all rows.
+            this.mainPanel.setToolTipText(buildToolTip(model));
 
             MiniCustomerModel customer = null;
             // Cleared on each call because the label is shared by all rows and would otherwise
@@ -168,6 +211,75 @@
         return this.mainPanel;
     }
 	
+    /**
+     * Builds the HTML tooltip from date, subject and body. Missing parts are left out, and an
+     * entry without any of them gets no tooltip (null).
+     */
+    private String buildToolTip(UserToDoModel model) {
+        StringBuilder sb = new StringBuilder();
+
+        if (model.getFromDate() != null) {
+            sb.append(longDateFormat.format(model.getFromDate()));
+            sb.append(", ");
+            sb.append(DateUtilities.timeFormat(model.getFromDate()));
+            sb.append(" Uhr");
+        }
+
+        if (StringUtils.isNotBlank(model.getSubject())) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>");
+            sb.append(toHtmlLines(model.getSubject()));
+            sb.append("</b>");
+        }
+
+        if (StringUtils.isNotBlank(model.getBody())) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(toHtmlLines(model.getBody()));
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "<html>" + sb.toString() + "</html>";
+    }
+
+    /**
+     * Keeps the line breaks of the text, wraps long lines and stops with an ellipsis once the
+     * maximum number of lines is reached.
+     */
+    private String toHtmlLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+
+        for (String paragraph : text.trim().split("\r\n|\r|\n")) {
+            String wrapped = WordUtils.wrap(paragraph, TOOLTIP_LINE_LENGTH, "\n", true);
+            for (String line : wrapped.split("\n")) {
+                if (count > 0) {
+                    sb.append("<br>");
+                }
+                if (count == TOOLTIP_MAX_LINES) {
+                    sb.append(ELLIPSIS);
+                    return sb.toString();
+                }
+                sb.append(escapeMarkup(line));
+                count++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // The ampersand goes first, otherwise the other replacements would be escaped again.
+    private String escapeMarkup(String text) {
+        String escaped = StringUtils.replace(text, "&", "&amp;");
+        escaped = StringUtils.replace(escaped, "<", "&lt;");
+        return StringUtils.replace(escaped, ">", "&gt;");
+    }
+
     // Rahmen und Farben je nach Selektion setzen
     private void paintSelection(boolean isSelected, MiniCustomerModel model, int index) {
         CustomerModel currentModel = null;
